On the screen that asks for a User ID, the only way to move on is to tap the continue button. Someone who has just typed the ID still has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard.

The keyboard's action key should be offered as "go" and do what a tap on continue does, and so should Enter on a hardware keyboard. Neither may get past a continue button that is disabled, and one key press must start only one lookup. After submitting this way the on-screen keyboard should close. Tapping the button stays as it is.

The lookup on this screen has exactly one trigger. In onViewCreated the continue button gets onContinueClicked as its click listener, and that handler calls presenter.showLookingUpEmail() and then presenter.requestEmail() with the text of the field. Nothing there ties the User ID field itself to the handler, so the action key can at best do whatever the platform does by default, such as closing the keyboard. The user types, and then has to reach for the button.

The platform already has the right hook: an editor action listener on the EditText inside userIdInput, plus an IME action that tells the keyboard which key to draw. I pick IME_ACTION_GO, because the key takes the user to a result and does not merely finish typing. When setting it I replace only the action bits, through IME_MASK_ACTION, and keep any flags the layout may have set. With options of 0x10000006, which is the no-extract-UI flag plus "done", the present code leaves the value alone; the new code turns it into 0x10000002, the same flag plus "go".

I could have the listener call onContinueClicked directly, but that would sidestep the form. The button is handed to the form builder through setSubmitButton, and I infer that the builder probably disables it while the input is invalid. So the button is the one place where the screen's readiness is recorded, and the key should consult it. performClick() on its own is not enough, since it runs the click listener even on a disabled view. I therefore check continueButton.isEnabled() first and then call performClick(), which also keeps the click sound and accessibility event of a real tap. Running the validators again in the listener would be a second copy of the rules and could drift from the first.

Hardware Enter needs more care than the on-screen key. A "go" from the keyboard normally arrives once, with the action id and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and a text view that sees its listener consume the press calls the listener again for the release. Holding the key adds repeated presses. If every call submitted, one Enter would start at least two lookups. So I treat a call as a submission only if it is not an Enter event at all, or if it is an ACTION_DOWN with a repeat count of 0.

The return value matters too. For "go" and for Enter the listener returns true even when it does not submit. If it returned false for "go", the text view would go on to its default handling and synthesise Enter key events, which would bring us back into the same listener. For any other action it returns false, so the default handling of those stays in place.

Take "jsmith" in the field with the button enabled. At present pressing the action key never reaches onContinueClicked, so no email is requested. With the change, the on-screen key hides the keyboard and clicks the button, and requestEmail receives "jsmith" once. A hardware Enter gives the same: the press with repeat count 0 submits, and the release is consumed without effect.

Now take an empty field, with the button disabled by the form. Today the key requests nothing, and that has to remain so. In the new handler the first press passes the Enter check but fails on isEnabled(), so there is no lookup and the keyboard stays open for the user to correct the entry. Should the builder turn out to leave the button enabled for some invalid input, the key behaves just as a tap would then, which is the parity I want.

Closing the keyboard belongs to the key path only. After a tap the keyboard is left as it is now, because that behaviour is not in question here. Since the listener returns true, I have to hide the keyboard myself, through InputMethodManager and the field's window token. I do that before the click, because the click may lead the presenter to move to another screen, and the token should still be valid when it is used.

Two things still have to be checked outside this class. The layout probably declares the field as single-line; on a multi-line field the platform keeps the on-screen Enter as a newline key, whatever action is set. Also, the setup now calls getEditText() while the view is being created, so a unit test that passes a mocked TextInputLayout will probably need that call stubbed. EnterUserIdHostFragment calls onViewCreated with the same arguments as before, so it is unaffected.

A test should pin down that IME_ACTION_GO with an enabled button requests the email exactly once with the typed text, and requests nothing with a disabled one. It should send an Enter press, a repeated press and a release and expect a single request, and send an unrelated action and expect false. A last case should set an IME flag beforehand and confirm that it survives next to the new action.

@@ -1,9 +1,15 @@
 package com.cyteria.cma.aepmobileapp.loginhelp.forgotpassword.enteruserid;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +52,7 @@
     /** The continue button. */
     private View continueButton;
 
-    /** Create the presenter, bind the views and build validation rules. */
+    /** Create the presenter, bind the views, build validation rules and set up the submit keys. */
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState, EnterUserIdHostFragment host) {
         // The bus and opco fields are filled by the injection in onCreateView, so that call must
         // already have run or the presenter gets null dependencies.
@@ -65,6 +71,8 @@
                 .setSubmitButton(continueButton).build();
         // Look up the e-mail address when continue is clicked.
         continueButton.setOnClickListener(this::onContinueClicked);
+        // The keyboard can submit as well, under the same conditions as the button.
+        setUpKeyboardSubmit();
     }
 
 
@@ -94,6 +102,45 @@
         presenter.requestEmail(userIdInput.getEditText().getText().toString());
     }
 
+    /** Offer "go" as the keyboard action of the user ID field and listen for it. */
+    private void setUpKeyboardSubmit() {
+        EditText userIdField = userIdInput.getEditText();
+        // Only the action is replaced; any IME flags set by the layout are kept.
+        int imeFlags = userIdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userIdField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        userIdField.setOnEditorActionListener(this::onUserIdEditorAction);
+    }
+
+    /**
+     * Handler for the keyboard action and the hardware Enter key in the user ID field.
+     *
+     * @return true if the action was a submit action, even when the button is disabled.
+     */
+    private boolean onUserIdEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports its press, any repeats and its release. Only the first
+        // press may submit, or a single key press would start several lookups.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && continueButton.isEnabled()) {
+            hideKeyboard(field);
+            continueButton.performClick();
+        }
+        return true;
+    }
+
+    /** Close the on-screen keyboard that belongs to the given field. */
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void showUserId(String userId) {
